The back and forward stacks only ever grow. Every pair of Tables added stays referenced until someone pops it or empties both stacks, so a long session with a lot of browsing keeps every old screen alive. A caller should be able to choose, when creating the history, how many pairs each direction may keep, with the oldest pairs giving way to new ones. A negative limit should be refused with an exception. Callers that choose no limit must see exactly today's behaviour, and the most recent pair must always stay on top.

The class keeps two public stacks, backButtonPointer and forwardButtonPointer, and four add methods put a new pair on one of them. Each of those methods wraps its two Tables in a BandFTuple and calls push on the stack it gets from the getter. Nothing in that path looks at how many pairs are already there, so the only ways a pair leaves are a removal by the caller or the full wipe in clearButtonPointers.

That matters because of what the pairs hold. A BandFTuple here refers to two Tables, and a Table is a scene2d widget group that probably carries all the labels and buttons of one half of a screen. If the application pushes a pair for each page the user opens, memory use follows the number of pages visited, not the number anyone would realistically step back through. Wiping everything is the only bulk remedy the class itself offers today, and it also throws away the recent pairs the user does want.

I want the limit to be a property of the history object, chosen at construction. The alternative is to let callers trim the stacks themselves, which the public fields and getters already allow, but then every place that adds a pair has to remember to do it, and there are four methods to add through. A value fixed in the constructor also saves me from deciding what a changed limit should do to pairs already stored. The no-argument constructor stays and delegates with NO_LIMIT, so existing construction keeps compiling and keeps its unbounded stacks.

All four add methods should go through one private helper, pushPair, which takes the target stack and the pair. Putting the size check into each method would repeat the same condition four times and make it easy for one direction or one naming variant to drift. The add methods still ask the getters for the stack, as they do now, so which stack receives the pair does not change, and neither does the order of the two Tables inside it.

The trimming has to happen at the bottom of the stack. Stack extends Vector, index 0 is the oldest element, and push appends at the end. So after pushing I clear the sublist from 0 up to size minus maxPairs, which leaves exactly the newest maxPairs entries in their order. Pushing first and trimming second means the new pair is always kept, because any real limit is at least 1. Peek and pop straight after an add therefore give the same pair as before.

Take a limit of 3 and pairs A, B, C and D added in that order through addtoBackPointer. With the present lines the stack holds all four, A at the bottom and D on top, and a fifth or a hundredth pair would simply be piled on. With the new lines the first three adds change nothing, since a size of 3 is not greater than 3. The fourth brings the size to 4, the sublist from 0 to 1 is cleared, and B, C, D remain with D on top. With the no-argument constructor the result is still A, B, C, D.

The public fields leave one gap that I accept and document: a caller can push onto a stack directly, and no code of this class runs at that moment. This is why the helper clears a range and does not remove just one element. Suppose the limit is 3 and A to E were pushed directly, so the stack holds five. Adding F through addtoBButtonStk makes it six, the range from 0 to 3 goes, and D, E, F are left. The stack is back within its limit at the next add, however far it had overrun. Closing the gap completely would mean hiding the fields or substituting a Stack subclass, which is too much disturbance for code that may use them.

For the odd values of the limit, zero is the natural spelling of no limit, since a history that can hold nothing has no use, and the constant gives that meaning a name. A negative number can only be a mistake, perhaps from a miscalculated setting, so the constructor throws IllegalArgumentException with the offending value in the message. The comparison in pushPair treats only NO_LIMIT as unbounded, and the constructor check guarantees that anything else reaching it is positive.

A test should pin down that a limited history keeps the newest pairs in order for both directions and through all four add methods, that filling one stack leaves the other alone, and that a limit of 1 retains just the last pair. It should also cover the overrun by direct pushes, the exception for -1, and an unlimited history that retains more pairs than any limit used in the other cases. The header comment also needs a sentence on the limit, because it is where a reader learns what the two stacks promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps two stacks of left/right Table pairs, one for going back and one for going forward.
  * Callers push pairs with the add methods and read or pop them through the getters or the public
- * fields. clearButtonPointers empties both stacks at once.
+ * fields. clearButtonPointers empties both stacks at once. An optional limit caps how many pairs
+ * each stack keeps; the oldest pairs are dropped first.
  */
 package com.raltanix.buckets;
 
@@ -18,7 +19,26 @@
     public Stack<BandFTuple<Table, Table>> backButtonPointer;
     public Stack<BandFTuple<Table, Table>> forwardButtonPointer;
 
+    /**
+     * The limit that lets both stacks grow freely. It applies when no limit is given.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxPairs;
+
     public BackandForth(){
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Each stack keeps at most maxPairs pairs, counted separately for back and forward. Once a
+     * stack is full, adding a pair drops the oldest one. NO_LIMIT keeps every pair.
+     */
+    public BackandForth(int maxPairs){
+        if (maxPairs < NO_LIMIT) {
+            throw new IllegalArgumentException("maxPairs must not be negative: " + maxPairs);
+        }
+        this.maxPairs = maxPairs;
         backButtonPointer = new Stack<>();
         forwardButtonPointer = new Stack<>();
     }
@@ -34,12 +54,24 @@
 
     public void addtoBackPointer(Table leftSide, Table rightSide) {
         BandFTuple<Table, Table> pair = new BandFTuple<>(leftSide, rightSide);
-        getBackButtonPointer().push(pair);
+        pushPair(getBackButtonPointer(), pair);
     }
 
     public void addtoForthPointer(Table leftSide, Table rightSide) {
         BandFTuple<Table, Table> pair = new BandFTuple<>(leftSide, rightSide);
-        getForwardButtonPointer().push(pair);
+        pushPair(getForwardButtonPointer(), pair);
+    }
+
+    /**
+     * Puts the pair on top, then drops pairs from the bottom until the stack is within the limit.
+     * Pairs pushed directly onto a stack are not counted until the next add, which may therefore
+     * have to drop more than one.
+     */
+    private void pushPair(Stack<BandFTuple<Table, Table>> stack, BandFTuple<Table, Table> pair) {
+        stack.push(pair);
+        if (maxPairs != NO_LIMIT && stack.size() > maxPairs) {
+            stack.subList(0, stack.size() - maxPairs).clear();
+        }
     }
 
     public void clearButtonPointers(){
@@ -74,7 +106,7 @@
      */
     public void addtoBButtonStk (Table rTable, Table lTable) {
         BandFTuple<Table, Table> bTuple = new BandFTuple<>(rTable, lTable);
-        getBackButtonPointer().push(bTuple);
+        pushPair(getBackButtonPointer(), bTuple);
 
     }
     /**
@@ -82,7 +114,7 @@
      */
     public void addtoFButtonStk (Table rTable, Table lTable) {
         BandFTuple<Table, Table> fTuple = new BandFTuple<>(rTable, lTable);
-        getForwardButtonPointer().push(fTuple);
+        pushPair(getForwardButtonPointer(), fTuple);
 
     }
 }
